A falling bomb that is destroyed by another explosion (TNT, a creeper, or a second bomb going off next to it) just disappears. It never detonates, so a pile of bombs does not chain the way players expect explosives to. The bomb should go off whenever a blast destroys it, on the server only. The blast that a bomb makes itself must not set that same bomb off a second time. A large pile must not be able to nest blasts without limit. Breaking, landing and defused harvesting should behave as they do today.

The block already has two ways to detonate. A player breaking it on the server without a defusing tool gets a 6F blast through world.func_72876_a, and func_149828_a makes the same 6F call. Nothing in the class reacts when an explosion removes the block, so the base class's empty handling runs and the bomb is gone without a blast. I also suspect it yields nothing, since its drop count is overridden to zero. As an explosive block, that is the obvious gap.

The hook for this is func_149723_a(World, int, int, int, Explosion), which a blast calls for each block it destroys. Overriding it and making the same 6F call is the core of the feature. To keep the three triggers at one strength, I want a single private detonate helper and a BLAST_STRENGTH constant of 6F. The two calls in the harvest method and the one in func_149828_a will all go through that helper. Their observable result stays a 6F smoking blast with a null exploder at the integer corner coordinates, exactly as now.

The hard part is self-triggering. When the harvest method detonates, the bomb is probably still standing at x, y, z, because the blast happens before the block is removed. The same is true in func_149828_a, since that runs where the block has just come to rest. The blast at that origin very likely destroys the bomb itself. A naive override would then fire a second 6F blast at the same spot, so every break and landing would double. The same risk appears one level deeper. When bomb A's blast sets off B, B's nested blast can reach A, because A may still be standing if A's own blast has not processed it yet.

So I keep a static set of the origins whose blasts are still running, keyed by ChunkCoordinates, which compares by value. The detonate helper adds its origin before the call and removes it in a finally block. The new override returns at once if its position is in that set. The same set gives me the nesting depth for free. Every nested chain blast runs inside the previous one, so its size is how many blasts are currently stacked. I refuse to start another once it reaches MAX_CHAIN_DEPTH, which I set to 16. Past that depth a bomb is destroyed the way it is today, without a blast. That bounds the recursion for a huge pile without needing a separate counter.

A static set rather than per-instance state is fine because blocks are singletons, and explosions run synchronously on the server thread. The override also returns when world.field_72995_K is set. Clients probably replay blasts from the server and run the same per-block handling, and a client must never start its own destructive blast. Detonate is only reached from server paths or direct calls. The client harvest branch keeps its own 0.0F call untouched, and that call does not destroy blocks, so it never reaches the override.

I considered delaying chain blasts by spawning an entity, the way vanilla TNT is primed. The bomb's only entity link is the falling-block path, though, which expects the block to exist where it starts. An immediate nested blast guarded by the origin set is simpler and fits the existing direct calls. I also considered passing the triggering explosion's placer as exploder. I am keeping null because every other detonation here uses null.

Example one: bombs stand at 0,1,0 and 1,1,0, and a player with an empty hand breaks the first on the server. Today one 6F blast happens at 0,1,0, and the second bomb just vanishes. With the change, the second bomb's destruction calls the override at 1,1,0. That position is not in the set, which holds only 0,1,0, and the size of 1 is below 16, so a second 6F blast fires. If that blast reaches 0,1,0 while it still stands, the position is found in the set and nothing more happens. The same break with Silk Touch still skips the call and never touches the set. Example two: a row of twenty bombs, each reaching the next. Blasts nest up to sixteen active origins. The seventeenth bomb is hit while sixteen are active and disappears quietly. The remaining three are untouched unless a blast reached them.

For callers, func_149681_a and func_149828_a keep their signatures and results. A direct call of func_149828_a still produces one 6F blast, and the set is empty again afterwards thanks to the finally block. The header comment needs a sentence for the new path. The imports grow by HashSet, Set, Explosion and ChunkCoordinates.

A test should place two adjacent bombs and call func_149828_a on one. It should assert that the other position ends up empty and that a blast originated there. It should check that breaking with an empty hand does not double the blast at the broken position. It should confirm that calling func_149723_a on a remote world does nothing. A long row should stop detonating at the depth limit.

@@ -4,11 +4,15 @@
  * call when the hand is empty, or when the held stack has neither the vanilla enchantment nor
  * TEnchantment.enchantmentMS and is not BraviVanCore.PerTool. The other branch makes a 0.0F call
  * with false. func_149828_a also makes the 6F call, func_149745_a returns 0, and func_149829_a
- * clears field_145813_c on the EntityFallingBlock it is given.
+ * clears field_145813_c on the EntityFallingBlock it is given. When another explosion destroys it,
+ * the server makes the same 6F call, unless that position is already the origin of a running blast
+ * or the nesting of such chain blasts has reached its limit.
  */
 package bravivan.Takumi.Block;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockFalling;
 import net.minecraft.enchantment.Enchantment;
@@ -16,6 +20,8 @@
 import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.util.ChunkCoordinates;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
 import bravivan.Takumi.BraviVanCore;
@@ -23,6 +29,18 @@
 
 public class BlockFallingBomb extends BlockFalling
 {
+
+    // Strength of every blast this block makes: when broken, on landing and when caught in
+    // another explosion.
+    private static final float BLAST_STRENGTH = 6F;
+
+    // How many chain blasts may be nested inside one another before further bombs are simply
+    // destroyed without exploding.
+    private static final int MAX_CHAIN_DEPTH = 16;
+
+    // Origins of the blasts currently running, so a bomb is never set off by its own blast and
+    // the size of the set is the current nesting depth.
+    private static final Set<ChunkCoordinates> activeBlasts = new HashSet<ChunkCoordinates>();
 
     public BlockFallingBomb()
     {
@@ -43,12 +61,12 @@
             if (!world.field_72995_K) {
 
             if (equipped == null) {
-            world.func_72876_a(null, x, y, z, 6F, true);
+            this.detonate(world, x, y, z);
                 } else {
             // A level of 0 or less means the enchantment is absent, so a stack with level 1 of
             // either enchantment skips the call, and so does PerTool with no enchantments.
             if (EnchantmentHelper.func_77506_a(Enchantment.field_77348_q.field_77352_x, player.func_70694_bm()) <= 0 && EnchantmentHelper.func_77506_a(TEnchantment.enchantmentMS.field_77352_x, player.func_70694_bm()) <= 0 && equipped != BraviVanCore.PerTool){
-        		world.func_72876_a(null, x, y, z, 6F, true);
+        		this.detonate(world, x, y, z);
               }
             }
         } else
@@ -71,7 +89,32 @@
     
     public void func_149828_a(World world, int x, int y, int z, int meta)
     {
-        world.func_72876_a(null, x, y, z, 6F, true);
+        this.detonate(world, x, y, z);
+    }
+
+    // A bomb caught in another blast goes off as well instead of vanishing. Only the server
+    // starts the new blast, a bomb hit by a blast it started itself stays quiet, and nesting
+    // stops at MAX_CHAIN_DEPTH so a large pile cannot recurse without limit.
+    @Override
+    public void func_149723_a(World world, int x, int y, int z, Explosion explosion)
+    {
+        if (world.field_72995_K || activeBlasts.size() >= MAX_CHAIN_DEPTH || activeBlasts.contains(new ChunkCoordinates(x, y, z))) {
+            return;
+        }
+        this.detonate(world, x, y, z);
+    }
+
+    // Single place where this block explodes, so every trigger uses the same strength and is
+    // recorded as a running blast while it lasts.
+    private void detonate(World world, int x, int y, int z)
+    {
+        ChunkCoordinates origin = new ChunkCoordinates(x, y, z);
+        activeBlasts.add(origin);
+        try {
+            world.func_72876_a(null, x, y, z, BLAST_STRENGTH, true);
+        } finally {
+            activeBlasts.remove(origin);
+        }
     }
 
     protected void func_149829_a(EntityFallingBlock entity)
